Gift notifications can appear in the wrong order or not at all. Each gift waits for its own nickname and avatar lookup, so a later gift with a quick answer overtakes an earlier one, and a gift whose lookup fails or cannot start is never shown.

Gifts should appear in the order they arrive. If user details are unavailable or take longer than two seconds, the gift should still appear with the nicknames it came with. One slow lookup must not hold up the gifts behind it for longer than that. Gifts still waiting when the view is destroyed should be dropped.

When a gift event arrives, onReceiveTorlaTecEvent starts a lookup for that event alone, and the success callback does everything else. It fills in the nicknames, overwrites expend, builds a new StreamLightInfo and hands it to super.handleReceiveTorlaTecEvent. Nothing connects one event's callback to another's, so the order on screen is the order in which lookups finish, not the order in which gifts arrive.

Take two gifts. Gift A comes from uid 101 and its lookup takes 300 ms. Gift B comes from uid 202, arrives 20 ms later, and its lookup takes 10 ms. Under the present lines, B reaches the base handler about 30 ms after A arrived, and A follows at about 300 ms. The rebuilt message carries currentHit, so a series of hits can also be passed on with its numbers out of sequence.

The second weakness is loss. The error callback only logs and removes the subscription, so a failed lookup costs the user the whole gift, although the event already carries its own nicknames. The call chain also consists of safe calls: if any link is null, neither callback is ever created and the gift disappears without a log line. A lookup that never answers has the same effect.

The cause of both problems is that showing a gift is tied to the success of its lookup. I want to separate the two. A lookup should only settle which user details a gift has, and a queue in arrival order should decide when the gift is shown. So each event becomes a PendingGift at the tail of pendingGifts, and its users field stays null until the lookup is settled.

All outcomes then go through settleLookup. Success passes the user map, while an error, a null chain and the timeout each pass an empty map. After that, showReadyGifts takes gifts from the head for as long as the head is settled, and stops at the first one that is still waiting. In the example above, B settles first but stays behind A. At about 300 ms A settles, and both go to the base handler, A first.

An obvious alternative is to feed the events through an RxJava operator such as concatMap. I decide against it for two reasons. It would start each lookup only after the previous one has ended, so several slow lookups in a row would add up their delays. It would also depend on the exact reactive type the lookup returns, which these lines leave to inference. A plain queue keeps the lookups parallel and works with the two-callback subscribe that is already there.

A queue creates a new risk, because one silent lookup at the head could block every gift behind it. I therefore give every gift a timer of lookupTimeoutMs, 2000 ms, started when the gift arrives. Since each gift has its own timer running from its own arrival, every gift ahead of a given one is settled no later than that gift's own deadline, apart from scheduling jitter on the main thread. The waits do not accumulate: no gift waits much longer than two seconds, however many slow ones precede it.

The timer uses scheduleDirect on the Android main thread scheduler rather than a timeout operator on the lookup. An operator would report nothing if the source completed without a value, and it would cancel the slow lookup. With a separate timer the lookup keeps running, so its answer can probably still reach the user cache and help the next gift from the same sender. When a late answer does come, settleLookup sees that users is already set and returns, so the gift cannot be shown twice. For the same reason only the first answer counts if a lookup ever emits more than once.

The fallback needs no new display rule. With an empty map, senderInfo and recveruserInfo are null, so the event's nicknames stay and expend becomes "{}". That is what the present success path already produces when the map has no entry for the sender and receiver. If gift A arrives with the nickname "Ann" and its lookup errors, the present code logs and shows nothing. The new code logs the same message and shows the gift as "Ann" without an avatar.

The lifecycle needs care, because a queue outlives a single callback. When the view is destroyed, I discard the waiting gifts together with their timers. A lookup that answers afterwards settles a gift that is no longer queued, so nothing is shown for it. I do not put this into clear(), because that function resets positioning, and losing a position is no reason to lose gifts.

onDestroy needs the same call. It disposes disposables, which stops both lookups and timers, so a gift that arrives between onDestroyView and onDestroy could never be settled. If the same component instance were later created again, that gift would sit at the head and block all the others. For the same reason, onReceiveTorlaTecEvent ignores an event once disposables is disposed. Nothing is lost there, because a lookup added to a disposed composite is disposed immediately today and its gift does not appear either.

I leave the signature of onReceiveTorlaTecEvent alone, since TorlaTecEventProxy probably calls it in the same way as it calls onTorlaTecLocationChangeEvent. The empty handleReceiveTorlaTecEvent override also stays, but its comment names onReceiveTorlaTecEvent as the only route to the super implementation. That route becomes showGift, so the comment has to change, and the file header should mention the ordering and the discarding.

The queue has no locking. Lookup results and timers arrive on the main thread, and gift events probably do too, because the receiving function already triggers view work. It is worth confirming that the event binder delivers there. The other visible effect is that several gifts can reach the base handler in quick succession once a slow head is settled. The base handler probably copes with this already, because lookups that finish together do the same today.

Tests should use a controllable main scheduler and a fake lookup. They should pin down that two gifts answered in reverse order come out in arrival order, and that a failed lookup and a null chain both still show the gift with its own nicknames and "{}" in expend. A silent first gift should be released at 2000 ms, with an already settled second gift right behind it, and a late answer should show nothing more. Finally, destroying the view with gifts waiting should show none of them, and a gift received after the component is created again should not be blocked.

@@ -2,10 +2,12 @@
  * Shows gift notifications in a view placed just above a chat container, which it finds by walking
  * up its parent views. Each incoming TorlaTec event first gets sender and receiver nicknames and
  * the sender avatar from the user cache, then goes to the base handler as a rebuilt
- * StreamLightInfo. Container layout passes, location events, show-state changes and game-type
- * changes all recompute the view's top margin, with or without animation. Subscriptions live in a
- * CompositeDisposable created in onCreate and disposed in onDestroy, while onDestroyView removes
- * the listeners and resets all positioning state.
+ * StreamLightInfo. Events are handed over in arrival order, and one whose lookup fails or takes
+ * too long goes out with its own nicknames. Container layout passes, location events, show-state
+ * changes and game-type changes all recompute the view's top margin, with or without animation.
+ * Subscriptions live in a CompositeDisposable created in onCreate and disposed in onDestroy, while
+ * onDestroyView removes the listeners, drops the gifts still waiting and resets all positioning
+ * state.
  */
 package com.cydemex.mobile.gift.torlatec
 
@@ -39,6 +41,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import locationevent.StreamLightLocationEvent
 import org.json.JSONObject
@@ -53,6 +57,12 @@
          * gives a real value, and clear restores it.
          */
         private val defaultMarginTop = DimensionHelper.dpToPx(282).toInt()
+
+        /**
+         * Longest time in milliseconds that a gift waits for its user lookup, counted from its
+         * arrival.
+         */
+        private const val lookupTimeoutMs = 2000L
     }
 
     private var disposables: CompositeDisposable? = null
@@ -72,6 +82,23 @@
     private val showing = AtomicBoolean()
 
     private var marginAnimator: ValueAnimator? = null
+
+    /**
+     * A received gift event that waits for its user lookup and for the gifts before it.
+     */
+    private class PendingGift(val event: TorlaTecEvent) {
+        /**
+         * Maps uid to a (nick, avatar) pair; null while the lookup is still running, and empty
+         * when it gave no answer.
+         */
+        var users: Map<Long, Pair<String?, String?>>? = null
+        var timeout: Disposable? = null
+    }
+
+    /**
+     * Gifts not shown yet, in arrival order; used on the main thread only.
+     */
+    private val pendingGifts = ArrayDeque<PendingGift>()
 
     override fun onEventBind() {
         super.onEventBind()
@@ -116,6 +143,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         AllChgiftManager.unregister(this)
+        // A lookup that answers after this finds its gift no longer queued and shows nothing.
+        discardPendingGifts()
         chatContainer?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
         chatContainer?.removeOnAttachStateChangeListener(attachChangeListener)
         // In RxJava 2, CompositeDisposable.remove also disposes, so game-type updates stop until
@@ -128,6 +157,8 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables?.dispose()
+        // Gifts queued since onDestroyView can't be settled any more and would block later ones.
+        discardPendingGifts()
     }
 
     fun onReceiveTorlaTecEvent(event: TorlaTecEvent) {
@@ -144,6 +175,21 @@
         }
 
         val info = event.infoNormal ?: return
+
+        // After onDestroy neither lookup nor timeout can run, so the gift would never leave the
+        // queue.
+        if (disposables?.isDisposed == true) return
+
+        val gift = PendingGift(event)
+        pendingGifts.addLast(gift)
+        // The timeout starts on arrival for every gift, so the waits of several slow lookups
+        // don't add up. The lookup itself keeps running and its late answer is ignored.
+        AndroidSchedulers.mainThread().scheduleDirect({
+            settleLookup(gift, emptyMap())
+        }, lookupTimeoutMs, TimeUnit.MILLISECONDS).also {
+            gift.timeout = it
+            disposables?.add(it)
+        }
 
         var disposal: Disposable? = null
         // Takes the finished subscription back out of disposables so completed lookups don't pile
@@ -166,49 +212,86 @@
             }
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ userMap: Map<Long, Pair<String?, String?>> ->
-                val senderInfo = userMap[info.senderuid]
-                val recveruserInfo = userMap[info.recveruid]
-                // Nicknames are replaced only when the cache has one, otherwise the event's own
-                // values stay.
-                if (senderInfo?.first != null) {
-                    event.infoNormal?.sendernickname = senderInfo.first
-                }
-                if (recveruserInfo?.first != null) {
-                    event.infoNormal?.recvernickname = recveruserInfo.first
-                }
-                // expend is overwritten with a fresh JSON object holding only sendAvatar, or "{}"
-                // when the avatar is empty.
-                val expendJson = JSONObject()
-                if (!StringUtils.isEmpty(senderInfo?.second)) {
-                    expendJson.put("sendAvatar", senderInfo?.second)
-                }
-                event.infoNormal?.expend = expendJson.toString()
-                // Builds a new message from the enriched info and copies level, hit count, delay,
-                // position and type across.
-                val newMsg = StreamLightInfo(event.level, event.infoNormal, event.currentHit)
-                newMsg.delayTime = event.delayTime
-                newMsg.pos = event.pos
-                newMsg.type = event.type
-
-                // Calls the base implementation directly, because this class's own override of it
-                // is empty.
-                super.handleReceiveTorlaTecEvent(newMsg)
+                settleLookup(gift, userMap)
                 removeDisposal()
             }, {
-                // On a lookup error the event is logged and not shown.
+                // On a lookup error the gift is still shown, with the event's own nicknames.
                 Logger.error("GiftTorlaTecComponent", "onReceiveTorlaTecEvent error: $it")
+                settleLookup(gift, emptyMap())
                 removeDisposal()
             })?.also {
                 disposal = it
                 disposables?.add(it)
             }
+            // No lookup could be started, so the gift is settled without user details.
+            ?: settleLookup(gift, emptyMap())
     }
 
     /**
      * Left empty on purpose: base-class calls through this override do nothing, and only
-     * `onReceiveTorlaTecEvent` reaches the super implementation, after nicknames are filled in.
+     * `showGift` reaches the super implementation, after nicknames are filled in.
      */
     override fun handleReceiveTorlaTecEvent(event: StreamLightInfo) {
+    }
+
+    /**
+     * Ends the wait for user details of the given gift. Only the first call for a gift counts, so
+     * an answer that comes after the timeout changes nothing.
+     */
+    private fun settleLookup(gift: PendingGift, users: Map<Long, Pair<String?, String?>>) {
+        if (gift.users != null) return
+        gift.users = users
+        gift.timeout?.let { disposables?.remove(it) }
+        showReadyGifts()
+    }
+
+    /**
+     * Shows gifts from the head of the queue and stops at the first one still being looked up.
+     */
+    private fun showReadyGifts() {
+        while (true) {
+            val gift = pendingGifts.peekFirst() ?: return
+            val users = gift.users ?: return
+            pendingGifts.pollFirst()
+            showGift(gift.event, users)
+        }
+    }
+
+    private fun showGift(event: TorlaTecEvent, users: Map<Long, Pair<String?, String?>>) {
+        val info = event.infoNormal ?: return
+        val senderInfo = users[info.senderuid]
+        val recveruserInfo = users[info.recveruid]
+        // Nicknames are replaced only when the cache has one, otherwise the event's own values
+        // stay.
+        if (senderInfo?.first != null) {
+            event.infoNormal?.sendernickname = senderInfo.first
+        }
+        if (recveruserInfo?.first != null) {
+            event.infoNormal?.recvernickname = recveruserInfo.first
+        }
+        // expend is overwritten with a fresh JSON object holding only sendAvatar, or "{}" when the
+        // avatar is empty.
+        val expendJson = JSONObject()
+        if (!StringUtils.isEmpty(senderInfo?.second)) {
+            expendJson.put("sendAvatar", senderInfo?.second)
+        }
+        event.infoNormal?.expend = expendJson.toString()
+        // Builds a new message from the enriched info and copies level, hit count, delay, position
+        // and type across.
+        val newMsg = StreamLightInfo(event.level, event.infoNormal, event.currentHit)
+        newMsg.delayTime = event.delayTime
+        newMsg.pos = event.pos
+        newMsg.type = event.type
+
+        // Calls the base implementation directly, because this class's own override of it is empty.
+        super.handleReceiveTorlaTecEvent(newMsg)
+    }
+
+    private fun discardPendingGifts() {
+        for (gift in pendingGifts) {
+            gift.timeout?.let { disposables?.remove(it) }
+        }
+        pendingGifts.clear()
     }
 
     private fun findAndListenChatContainer() {
